A PDF model carries its trend file location twice, once as a File and once as a String path, and the two are unrelated. Setting one leaves the other null or stale. Some places in the app set both by hand, while the export path sets only the File, so code that reads the String gets nothing. The two forms should describe one location: setting either should update the other, and reading either should work when only the other was stored. It would also help to check whether the trend file exists, read its name, and clear the location.

Today the model keeps `trendFilePath` as a `File` and `trendPathStr` as a `String`, each with its own getter and setter that only stores or returns its field. The header comment says so plainly: the two trend locations are not linked, and setting one leaves the other as it was. The comment on the fields repeats this, noting that nothing derives `trendPathStr` from the File. `getTrendFilePath` promises only the stored File, or null if it was never set.

This causes real trouble because the two fields stand for the same thing: where the trend PDF lives. The app already works around it. One place builds a model and calls `setTrendFilePath(pdfFile)` and then `setTrendPathStr(pdfFile.getAbsolutePath())`, keeping the pair in step by hand. Another place, the export model, calls only `setTrendFilePath(pdfFile)`. Anything that later asks that object for `getTrendPathStr()` gets null, even though a perfectly good location is stored. The root cause is that the model treats two views of one value as two independent values.

I want the model to own the link. Setting the File should also record its absolute path as the String. Setting the String should give a File for that path. Each getter should fall back to the other form when its own field is empty. That way a caller can set whichever form it has and read whichever form it needs.

I considered dropping one of the fields and deriving it on demand. That is cleaner on paper, but both fields are public and other code may read or write them directly, and the setter and getter names are in use elsewhere. So both fields and all four accessors stay, with the same names and signatures. The getters' fallbacks also cover the case where someone writes only one public field directly and bypasses the setters.

The subtle point is the double-setting caller. It sets the File and then the String built from that File's absolute path. If `setTrendPathStr` always replaced the File with `new File(trendPathStr)`, that caller would end up holding a different File object than the one it passed in. When `pdfFile` was relative, that object would also differ in `getPath()`. To avoid this, `setTrendPathStr` keeps the stored File whenever its absolute path already equals the absolute path of the new string. It only builds a new File when they differ or when no File is stored. For that caller, the sequence then ends with exactly the `pdfFile` reference it passed and the absolute path string it passed, the same values it holds today.

`setTrendFilePath` is simpler. It stores the File as given and sets `trendPathStr` to its absolute path, or to null when the File is null. I use the absolute path rather than `getPath()` because that is what the app itself already pairs with the File. It is also the form that stays meaningful if the working directory changes.

For clearing, a null File clears both fields. On the String side I treat null and the empty string alike for the File: both leave `trendFilePath` null, because `new File("")` names no usable file. I still store the string exactly as given, so `setTrendPathStr("")` followed by `getTrendPathStr()` still returns the empty string, as it does now. A small private `hasText` helper expresses the null-or-empty test once, and the File getter's fallback uses the same test.

`getTrendFilePath` returns the stored File when there is one. Otherwise it returns a File built from `trendPathStr` if that has text, and null when neither form holds anything. I build that fallback File without storing it, so the getter does not mutate the object. Because the setters keep both fields filled, the fallback only matters after direct field writes. `getTrendPathStr` returns the stored string when it is non-null, otherwise the File's absolute path, otherwise null. I deliberately test `!= null` there rather than `hasText`, so a stored empty string is still returned unchanged.

Around this I add three small methods that serve the same trend location. `hasTrendFile()` reports whether the location names an existing regular file, using `isFile()` on the resolved File. `getTrendFileName()` gives the last name segment, or null when nothing is stored, which is what a list or spinner row would show. `clearTrendFile()` forgets both forms at once, so nobody has to remember to null two fields. The first two go through `getTrendFilePath()`, so they also work when only the String was stored.

Here are two examples. First, take the export model after `setTrendFilePath(new File("/data/trends/p1.pdf"))`. Today `getTrendPathStr()` returns null and `getTrendFileName()` does not exist. With the new lines, `getTrendPathStr()` returns "/data/trends/p1.pdf", `getTrendFileName()` returns "p1.pdf", and `hasTrendFile()` is true only if that file is actually on disk. Second, take a model where only `setTrendPathStr("/data/trends/p2.pdf")` is called. Today `getTrendFilePath()` returns null. With the new lines it returns a File whose absolute path is "/data/trends/p2.pdf", and the string getter still returns exactly what was set.

One visible difference for callers is intended. After `setTrendFilePath`, `getTrendPathStr()` and the public `trendPathStr` field now hold the absolute path instead of staying null or keeping an older value. After `setTrendPathStr`, `getTrendFilePath()` and the public `trendFilePath` field now hold a matching File instead of staying untouched. The caller that sets both ends in the same state as before. No other field, page counter, identity string or accessor is touched.

The comments have to follow the code. The header no longer says the two locations are unlinked. The field comment now describes the pairing. The `getTrendFilePath` doc no longer claims it returns only the stored File. Each new method gets a short doc comment in the same style as the existing ones.

Tests should pin down several things. After `setTrendFilePath(f)`, the string getter should equal `f.getAbsolutePath()`. After `setTrendPathStr(s)`, the File getter's absolute path should match `new File(s)`'s. Setting the File and then its own absolute path as the String should keep the identical File reference, including when `f` is relative. Both setters given null should clear both sides, and `setTrendPathStr("")` should leave the File null while the String getter returns "". Writing only one public field directly should still resolve through either getter. `clearTrendFile()` should null both fields, and `getTrendFileName()` should return null on a fresh model. `hasTrendFile()` should be false for a path that does not exist and true for a temporary file created in the test.

Everything uses only `java.io.File`, which the file already imports, and plain string methods, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Holds the values gathered for producing one PDF: patient identity strings, a hospital name,
  * times, page counters, and a trend location stored both as a File and as a String. Every field is
- * public and each accessor only stores or returns its field. The File and String trend locations
- * are not linked, so setting one leaves the other as it was. Page and position ints start at 0 and
- * strings start as null until set.
+ * public and most accessors only store or return their field. The File and String trend locations
+ * describe one trend file: setting either one through its setter updates the other, and each
+ * getter falls back to the other form when only that one was stored. Page and position ints start
+ * at 0 and strings start as null until set.
  */
 package syvitor.tele_patient.ModelPatterns;
 
@@ -17,8 +18,9 @@
      */
     public int position,totalPage,numberOfPage;
     /**
-     * setTrendFilePath stores the File reference as given, and nothing here derives trendPathStr
-     * from it.
+     * setTrendFilePath stores the File reference as given and sets trendPathStr to its absolute
+     * path. setTrendPathStr stores the String as given and keeps, replaces or clears trendFilePath
+     * so that both describe the same location.
      */
     public File trendFilePath;
     public String trendPathStr;
@@ -57,22 +59,79 @@
     }
 
     /**
-     * Returns the stored File, or null if it was never set.
+     * Returns the stored File. When only the String path was stored, a File built from that path
+     * is returned instead. Returns null when neither form holds a path.
      */
     public File getTrendFilePath() {
-        return trendFilePath;
-    }
-
+        if (trendFilePath != null) {
+            return trendFilePath;
+        }
+        if (hasText(trendPathStr)) {
+            return new File(trendPathStr);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the File reference as given and updates trendPathStr to its absolute path, or to null
+     * when the File is null.
+     */
     public void setTrendFilePath(File trendFilePath) {
         this.trendFilePath = trendFilePath;
-    }
-
+        this.trendPathStr = trendFilePath == null ? null : trendFilePath.getAbsolutePath();
+    }
+
+    /**
+     * Returns the stored String path. When only the File was stored, its absolute path is returned
+     * instead. Returns null when neither form holds a path.
+     */
     public String getTrendPathStr() {
-        return trendPathStr;
-    }
-
+        if (trendPathStr != null) {
+            return trendPathStr;
+        }
+        if (trendFilePath != null) {
+            return trendFilePath.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the String path as given. The stored File is kept when it already points to the same
+     * absolute path, replaced by a File for the new path otherwise, and cleared when the path is
+     * null or empty.
+     */
     public void setTrendPathStr(String trendPathStr) {
         this.trendPathStr = trendPathStr;
+        if (!hasText(trendPathStr)) {
+            this.trendFilePath = null;
+        } else if (trendFilePath == null
+                || !trendFilePath.getAbsolutePath().equals(new File(trendPathStr).getAbsolutePath())) {
+            this.trendFilePath = new File(trendPathStr);
+        }
+    }
+
+    /**
+     * Returns true when the trend location names an existing regular file.
+     */
+    public boolean hasTrendFile() {
+        File file = getTrendFilePath();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Returns the last name segment of the trend location, or null when no location is stored.
+     */
+    public String getTrendFileName() {
+        File file = getTrendFilePath();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Forgets the trend location in both its File and String forms.
+     */
+    public void clearTrendFile() {
+        this.trendFilePath = null;
+        this.trendPathStr = null;
     }
 
     public int getNumberOfpage() {
@@ -171,6 +230,10 @@
         this.genId = genId;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
 }
